The weight screen tests only ever move each ruler one way. The add screen is checked with a weight above the ruler's starting value and never below it, and the target screen only ever stores a goal below the start, so a goal to gain weight is never exercised. A sign or direction mistake in either screen could go unnoticed. Cover the opposite direction on both screens as thoroughly as the existing one: the value shown, the stored record, the day page with its BMI, and the stored target with its direction. Keep every existing check.

The add-screen test starts from a ruler at 60.0 kg, drags it by -80f and expects 61.0 everywhere: in `tv_value`, in the record read back through `HiDataManager.queryData`, and in `tv_weight_value` on the day page. The target-screen test ends with the stored pair 582 and 552 and a check that `isGain()` is false. Each screen is therefore proven for one direction of movement only.

That leaves real mistakes undetected. If `isGain()` always returned false, the present assertion `assertTrue(!target.isGain())` would still pass, because the only stored goal is a loss. If the ruler on the add screen refused to go below its starting value, nothing here would notice, because 61.0 lies above 60.0. A single BMI expectation, "BMI 21.1 Normal", also cannot tell a computed number from one that happens to be right for that weight.

For the add screen, the second case needs exactly the same steps as the first: build the screen, drag, compare the shown value, save, query today's records, open the day page and wait for the text. Copying that body would create two long tests that have to be kept in step. I prefer to turn the existing body into a private function that takes the drag, the expected weight in kilograms and the expected BMI text, and to leave two short tests that supply the values. The existing test keeps its name, its inputs and all of its assertions.

A parameterized runner would be the other way to share the steps, but the class already runs under `RobolectricTestRunner`, and only the add-screen flow has a body worth sharing. Looping over both weights inside one test is worse still: the second pass would find the first record in the query for today, and the list comparison expects exactly one. Separate test methods each go through the `@Before` sign-in and read more clearly when one fails.

The expected values follow from what the tests already state. At 8 px a tick, a drag of -80f is ten ticks of 0.1 kg and gives 61.0, so 80f should give 59.0. A BMI of 21.1 at 61.0 kg implies a height of about 1.70 m, and 59.0 divided by 1.70 squared is about 20.42, so the day page should read "BMI 20.4 Normal". I pass the weight as a `Float`: 61.0f becomes "61.0" through `toString()` and 59.0f becomes "59.0", so one parameter serves both the text comparisons and the record list. For the first test this yields the same expectations as the present literals.

For the target screen I write a second test instead of sharing a body, because the existing one also covers the refused save and its flow is different. The start is 58.2 kg, so a goal 3.0 kg above it is 61.2 kg. Thirty ticks is 240 px, and since a negative drag raises the value on the add screen, the goal ruler should take -240f. The stored pair should then be 582 and 612, and `isGain()` has to be true. With the present assertions an `isGain()` stuck at false passes; with the gain case it fails on the last line.

The pair comparison matters as much as the flag. It proves that the start stays at 582 while only the goal moves, and that the goal is stored in tenths above the start as well as below it. If the conversion to tenths truncated a float that sits slightly under 61.2, the test would see 611 and fail, which is the kind of error worth catching. I also keep the `RESULT_OK` check in the new case, so that a gain which is stored but reported as cancelled does not pass.

More tests now write data in this class, so isolation counts. The add-screen flow relies on no earlier weight for today, and the target flow relies on the default start of 58.2 kg. The shared sign-in probably resets that state before each test, but it still has to be checked that records and targets do not leak from one method to the next. If they did, the single-element list would expose it for weights.

Three comments need to follow the code. The header describes a first and a second test, which no longer fits four tests, so it should speak of the add tests and the target tests. The remarks about a reading other than 61.0 and about exactly one record at 61.0 have to refer to the expected weight, since the shared function also runs with 59.0. The header's sentence on 8 px a tick stays correct, because every drag still follows that scale.

@@ -1,8 +1,8 @@
 /*
- * Drives the weight screens end to end after a shared sign-in. The first test moves the add
- * screen's ruler, saves, and reads the stored record back from the data manager before opening the
- * day page. The second test saves a goal twice on the target screen: first untouched, which is
- * refused, then after dragging the goal ruler. Both rulers are moved by a pixel drag whose size
+ * Drives the weight screens end to end after a shared sign-in. The add tests move the add screen's
+ * ruler up or down, save, and read the stored record back from the data manager before opening the
+ * day page. The target tests save a goal below and above the start; the first of them also saves
+ * an untouched goal, which is refused. Both rulers are moved by a pixel drag whose size
  * follows from the test's own numbers, 80 px for ten 0.1 kg ticks, so 8 px a tick.
  */
 package app.weight
@@ -35,30 +35,40 @@
 
     @Test
     fun anAddedWeightIsStoredAndShownOnTheDayPage() {
+        // the ruler starts at 60.0 kg for a man; ten ticks to the right of it is 61.0
+        assertWeightIsStoredAndShown(drag = -80f, kg = 61.0f, bmi = "BMI 21.1 Normal")
+    }
+
+    @Test
+    fun aWeightBelowTheRulersStartIsStoredAndShownOnTheDayPage() {
+        // ten ticks to the left of 60.0 is 59.0; the BMI follows from the same height, 1.70 m
+        assertWeightIsStoredAndShown(drag = 80f, kg = 59.0f, bmi = "BMI 20.4 Normal")
+    }
+
+    private fun assertWeightIsStoredAndShown(drag: Float, kg: Float, bmi: String) {
         val add = Robolectric.buildActivity(WeightAddActivity::class.java).setup().get()
-        // the ruler starts at 60.0 kg for a man; ten ticks to the right of it is 61.0
-        HealthScreens.drag(add.view<ScaleView>(R.id.scale_view), -80f)
+        HealthScreens.drag(add.view<ScaleView>(R.id.scale_view), drag)
         // The shown value updates with the drag; if the px-per-tick scale changed, this would read
-        // something other than 61.0.
-        assertEquals("61.0", add.view<TextView>(R.id.tv_value).text.toString())
+        // something other than the expected weight.
+        assertEquals(kg.toString(), add.view<TextView>(R.id.tv_value).text.toString())
         add.view<TextView>(R.id.tv_add).performClick()
         // Saving closes the add screen, so isFinishing is the sign that the click got past any
         // validation.
         assertTrue(add.isFinishing)
 
-        // The query covers only today's start to end, so exactly one record at 61.0 is expected.
+        // The query covers only today's start to end, so exactly one record at that weight is expected.
         val today = HiDataManager.queryData(
             HealthConfig.Builder(10011).setStartTime(DateUtil.getDayStartTime()).setEndTime(DateUtil.getDayEndTime()).build()
         )
-        assertEquals(listOf(61.0f), today.map { it.valueF.toFloat() })
+        assertEquals(listOf(kg), today.map { it.valueF.toFloat() })
 
         val page = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
         val value = page.view<TextView>(R.id.tv_weight_value)
         // The day page loads asynchronously and shows "--" until data arrives; waiting for any
         // other text avoids reading the placeholder.
         HealthScreens.await { value.text.toString().takeIf { it != "--" } }
-        assertEquals("61.0", value.text.toString())
-        assertEquals("BMI 21.1 Normal", page.view<TextView>(R.id.tv_mbi_type).text.toString())
+        assertEquals(kg.toString(), value.text.toString())
+        assertEquals(bmi, page.view<TextView>(R.id.tv_mbi_type).text.toString())
     }
 
     @Test
@@ -80,4 +90,17 @@
         // The target is below the start, so the goal is a loss and isGain is false.
         assertTrue(!target.isGain())
     }
+
+    @Test
+    fun aTargetAboveTheStartIsKeptAsAGain() {
+        val screen = Robolectric.buildActivity(WeightTargetActivity::class.java).setup().get()
+        // start 58.2 kg, target 61.2 kg
+        HealthScreens.drag(screen.view<ScaleView>(R.id.scale_view_end), -240f)
+        screen.view<TextView>(R.id.tv_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val target = WeightTargetStore.getTarget()!!
+        // Only the goal moves: the start stays at 582 tenths and the target is 30 tenths above it.
+        assertEquals(582 to 612, target.first to target.target)
+        assertTrue(target.isGain())
+    }
 }
